The promotion web view has no failure path. If the fragment is opened without a "url" argument, or with a blank one, it loads an empty address and the user sees a blank screen. If the page fails to load (no network, an unknown host, a timeout), the WebView shows its own raw browser error page, and nothing is logged to help anyone diagnose it. A missing or unloadable page should instead show a short, readable message inside the view, and the reason should go to the log under the fragment's tag.

Today `onCreateView` reads the "url" argument with `arguments.getString(KEY_URL, "")` and passes the result straight to `mWebView.loadUrl(url)`. An empty string is a legitimate value of that call, because the default is the empty literal. Loading it gives a blank page with no sign of what went wrong. Nothing checks the value first. The same applies to a value made only of spaces, which a badly built promotion link could easily produce.

The anonymous `CustomWebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. It has no `onReceivedError`. When the main frame fails, the WebView falls back to its built-in error page, and that page is technical and out of place in a shopping screen. The fragment already has a `LOG_TAG` that it returns from `getLogTag()`, yet nothing writes to the log when loading fails. Any failure is therefore silent both for the user and in the logs.

I want two failure cases covered: no usable address, and a main-frame load error. In both, the user should see one short sentence inside the same WebView, and the log should get a line tagged with `LOG_TAG` that carries the details. I will put the message in the WebView itself through `loadDataWithBaseURL`, using a small HTML template. The alternative would be a separate error view in the layout, but that needs a new view id and layout changes outside this file. A Toast would disappear while the blank page stays. Rendering the message into the view the user is already looking at keeps the fix self-contained. It also means the progress view probably gets hidden the usual way, since loading the error document ends in `onPageFinished`, which the base client probably uses to hide the spinner. The override still calls `super.onReceivedError` first, so whatever the base class does on error keeps happening.

I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to support, and it fires only for the main frame. That is exactly the case where the whole page is lost. Failed images or scripts on an otherwise working page should not replace it with an error page. The description text comes from the engine and could in principle hold markup characters, so the message passes through `TextUtils.htmlEncode` before it goes into the template. The description can also be null, and then the message leaves out the parenthesised reason instead of printing "null".

For the missing address, I trim the argument and test it with `TextUtils.isEmpty`. If it is empty, the code logs which argument is missing, shows the "no address" message, and returns the view without calling `loadUrl`. The client is already installed at that point, so the behaviour stays consistent. The lifecycle methods keep working because `mWebView` is still assigned. Trimming also slightly changes a valid address that has stray spaces around it: it now loads without them. A URL with leading spaces would most likely fail anyway, so this is an improvement rather than a behaviour change callers rely on. Callers create the fragment with a plain `new WebViewFragment()` and set arguments, and none of that changes.

There is an interaction with `mPageLoaded` to check. After a failed initial load, `onPageFinished` still runs for the failed URL, so `mPageLoaded` becomes true. The error document has no links, and `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so showing it is not blocked when links are not clickable. The class comment should also say that a missing or failing page now shows a message, because the current comment describes only the link behaviour.

Here are two examples. With no "url" argument, today `url` is "" and `loadUrl("")` leaves a blank screen with no log line. With the new code, the log gets `No "url" argument given, nothing to load` and the view shows "No page address was given." Now take a valid argument whose host cannot be resolved. Today the user sees the engine's own error page. With the new code, `onReceivedError` receives something like error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". The log then reads `Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED`, and the view shows "This page could not be loaded (net::ERR_NAME_NOT_RESOLVED)."

A test should cover four things. First, an absent argument, an empty string and a whitespace-only string each lead to the error document and never to `loadUrl`. Second, a main-frame error replaces the page with the encoded message. Third, a description containing "<" appears escaped. Fourth, a null description gives the message without the parentheses. It should also confirm that a normal URL still loads, and that link handling after load is unchanged for both values of `isLinkClickable`.

@@ -1,6 +1,8 @@
 package com.drararen.mall.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,22 @@
 
 /**
  * Shows the web page named by the "url" argument. With the "isLinkClickable" argument false, links
- * on the page do nothing once it has loaded; with it true they open inside this view.
+ * on the page do nothing once it has loaded; with it true they open inside this view. When no
+ * address is given, or the page fails to load, a short message is shown in the view instead and
+ * the reason is logged.
  */
 public class WebViewFragment extends BaseHomeFragment {
 
     private static final String LOG_TAG = "WEB_VIEW_FRAGMENT";
     private static final String KEY_URL = "url";
     private static final String KEY_IS_LINK_CLICKABLE = "isLinkClickable";
+
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><body style=\"text-align:center;padding:24px;\"><p>%s</p></body></html>";
+    private static final String MESSAGE_NO_URL = "No page address was given.";
+    private static final String MESSAGE_LOAD_FAILED = "This page could not be loaded";
 
     private WebView mWebView;
 
@@ -30,7 +41,7 @@
 
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         final boolean isLinkClickable = arguments.getBoolean(KEY_IS_LINK_CLICKABLE, false);
-        String url = arguments.getString(KEY_URL, "");
+        String url = arguments.getString(KEY_URL, "").trim();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new CustomWebViewClient(progressView) {
@@ -48,9 +59,34 @@
                 // opens here only when links are clickable.
                 return mPageLoaded && !isLinkClickable;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(LOG_TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+                String message = description != null
+                        ? MESSAGE_LOAD_FAILED + " (" + description + ")."
+                        : MESSAGE_LOAD_FAILED + ".";
+                showErrorPage(webView, message);
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            Log.e(LOG_TAG, "No \"" + KEY_URL + "\" argument given, nothing to load");
+            showErrorPage(mWebView, MESSAGE_NO_URL);
+            return view;
+        }
         mWebView.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Replaces the content of the given view with a plain page holding the (HTML-escaped) message.
+     */
+    private static void showErrorPage(WebView webView, String message) {
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
     }
 
     @Override
